When a cached file is not treated as recently fresh, the freshness check only answers false. Callers and anyone debugging revalidation cannot tell which reason applied. It could be an excluded mode (plugin, service, browser-fresh or overridden max age), forced server auth for the crawler, a file that predates the crawler run, a missing file, an expired window, or a server-side change. We want a public way to ask which of these applies for a given file. The existing yes/no check must give exactly the same answers as today, because the cache read path depends on it.

Today isRecentlyFresh folds every decision into one boolean. The outer condition skips the whole check for office-plugin mode, service mode, a read cache mode of BROWSER_FRESH, or a non-null override max age. Inside it there are more ways to fail. The crawler flag combined with isForceServerAuthDuringFreshTime returns false. In a crawling process with no usable sync window, the answer rests on whether the file was written after the crawler start time. Last comes the compound test: lastModified != 0, lastModified + freshTime greater than the clock, and no server modification reported for the account within freshTime. Any failing branch produces the same false.

That is enough for the read path, which only needs to know whether to revalidate. It hides a good deal, though. Suppose a file keeps being revalidated. Nobody can tell from the answer whether the window ran out, whether the server flagged the account as modified, or whether an excluded mode switched the check off entirely. Those cases call for different fixes. Callers also set an override of 0L through setMinFreshTime. With a zero window, lastModified + 0 is never greater than the current time for a file stamped in the past, so such files always fail on the time comparison. That outcome is legitimate, but today it looks the same as a server-side change.

I want a method that runs the same gates in the same order and returns the first one that fails. I give it a small nested enum of outcomes: FRESH, EXCLUDED_MODE, FORCED_SERVER_AUTH, BEFORE_CRAWLER_START, NO_LAST_MODIFIED, EXPIRED and SERVER_MODIFIED. I nest the enum in the class so that no new file or import is needed. The values match the branches that already exist one to one, so none is speculative. isRecentlyFresh then becomes a one-line delegation that compares the answer with FRESH. The logic lives in one place and cannot drift between the two methods.

I keep isRecentlyFresh's signature and return type as they are. The read handler calls it inside a condition joined with needRefresh, so it must stay boolean. Changing its return type would break that caller for no benefit. An int status code would be cheaper, but it would be opaque at call sites. Exceptions for the failing gates would turn the normal revalidation path into exceptional control flow. An enum keeps the answer typed and self-describing.

One choice the code invites is to flatten the outer condition into an early return. That means negating it by De Morgan and unindenting the whole body. I keep the nesting instead. Every path inside the outer if now returns its own verdict. The single trailing return after the block is therefore reached only when the outer gate excluded the check, and it returns EXCLUDED_MODE. This keeps the existing structure and comments in place, and it leaves the existing condition untouched, so its exact meaning cannot change by accident.

The compound freshness test has to be split with care, because its short-circuiting matters. In the present code, isServerModified is consulted only after lastModified is non-zero and the window has not expired. The split version checks lastModified == 0 first, then lastModified + freshTime <= System.currentTimeMillis(), then isServerModified, and returns FRESH only after all three. The second test is the exact negation of the strict greater-than, so a file exactly at the boundary is still EXPIRED, as it is today. isServerModified is still not called for missing or expired files. That matters if that call has side effects or costs anything, which it probably may, since it is keyed by account and window.

The crawler branch without a usable sync window currently returns the comparison of file.lastModified() against getCrawlerStartTime() directly. It becomes a conditional that yields FRESH when the file is newer and BEFORE_CRAWLER_START otherwise. The strict greater-than stays, so a file stamped exactly at the crawler start time is still not fresh. The forced-auth branch keeps its position before getMinFreshTime is called, and it returns FORCED_SERVER_AUTH.

Take a file modified at 1,000,000 ms with a 60,000 ms window, checked at 1,070,000 ms, with no excluded mode. Today the sum 1,060,000 is not greater than 1,070,000, so isRecentlyFresh gives false. Under the new lines, checkFreshness returns EXPIRED and isRecentlyFresh still gives false. At a clock of 1,050,000 with no server change, today's answer is true. The new answer is FRESH, and isRecentlyFresh still gives true. If the server does report a change at 1,050,000, today's false becomes SERVER_MODIFIED, with the same boolean.

In office-plugin mode, today nothing inside the outer if runs and the method returns false. Now checkFreshness returns EXCLUDED_MODE, and isRecentlyFresh again gives false. The existing comment says lastModified is 0 for a missing file and such a file is never fresh. That stays true, and the missing file now reports NO_LAST_MODIFIED. The file header and the isRecentlyFresh javadoc describe the boolean check only, so I extend both to mention the new method. The comments inside the body stay accurate as they are.

Nothing else in the program has to change. setMinFreshTime and getMinFreshTime are untouched, and the callers that store per-account overrides keep doing so. The read handler keeps calling isRecentlyFresh and gets identical results. Existing callers notice only one thing: a new public method and enum are now available.

A test should pin down one case per verdict. It should check that each case's isRecentlyFresh result equals the comparison with FRESH. It should check the boundary where lastModified + freshTime equals the clock, and that a file stamped exactly at the crawler start time gives BEFORE_CRAWLER_START. It should check that forced server auth wins over the crawler sync logic. It should also confirm that isServerModified is never consulted when the file is missing or already expired.

@@ -4,7 +4,8 @@
  * setMinFreshTime in a map held by CacheEngineStatics, or else the app config value.
  * isRecentlyFresh adds that window to the file's modification time and compares the sum with the
  * clock. It also skips the check entirely for plugin and service modes, browser-fresh read mode
- * and responses with an overridden max age.
+ * and responses with an overridden max age. checkFreshness runs the same gates and names the first
+ * one that fails, and isRecentlyFresh reduces that answer to a boolean.
  */
 package com.velledex.cache.validation;
 
@@ -28,6 +29,27 @@
 public class MinFreshTime {
 
     /**
+     * Outcome of a freshness check. Only FRESH lets the caller serve the cached file without
+     * revalidating; every other value names the gate that failed.
+     */
+    public enum Freshness {
+        /** The file is inside its fresh window and may be served as is. */
+        FRESH,
+        /** Plugin or service mode, browser-fresh read mode or an overridden max age skips the check. */
+        EXCLUDED_MODE,
+        /** The crawler flag is set and the app forces server auth during the fresh time. */
+        FORCED_SERVER_AUTH,
+        /** The crawler has no usable sync window and the file was not written during this run. */
+        BEFORE_CRAWLER_START,
+        /** The file is missing or unreadable, so it has no modification time. */
+        NO_LAST_MODIFIED,
+        /** The file's modification time plus the fresh window is not later than the clock. */
+        EXPIRED,
+        /** The server reports a change for the account within the fresh window. */
+        SERVER_MODIFIED
+    }
+
+    /**
      * Returns the per-account min fresh time override, or the app's configured
      * min fresh time when no override is set.
      */
@@ -44,9 +66,18 @@
 
     /**
      * Returns true only when every gate passes; any excluded mode, forced server auth or an
-     * expired window gives false, so the caller then revalidates.
+     * expired window gives false, so the caller then revalidates. checkFreshness tells which
+     * gate failed.
      */
     public static boolean isRecentlyFresh(Account account, File file, CacheValidation cacheValidation, Preferences prefs, boolean crawler) {
+        return checkFreshness(account, file, cacheValidation, prefs, crawler) == Freshness.FRESH;
+    }
+
+    /**
+     * Runs the same gates as isRecentlyFresh, in the same order, and returns the first one that
+     * fails, or FRESH when all of them pass.
+     */
+    public static Freshness checkFreshness(Account account, File file, CacheValidation cacheValidation, Preferences prefs, boolean crawler) {
         if ( !CacheEngineStatics.getInstance().isOfficePlugin() && !CacheEngineStatics.getInstance().isService()
                 && prefs.getReadCacheMode() != CacheFreshnessOptions.BROWSER_FRESH
                 &&  cacheValidation.getOverrideMaxAge() == null ) {
@@ -56,7 +87,7 @@
             // The caller's crawler flag combined with forced server auth means never trust the
             // local copy.
             if(crawler && appConfig.isForceServerAuthDuringFreshTime()){
-                return false;
+                return Freshness.FORCED_SERVER_AUTH;
             }
 
             long freshTime = getMinFreshTime(account, appConfig);
@@ -70,7 +101,8 @@
                 } else {
                     // With no usable sync window, a file counts as fresh only if it was written
                     // after the crawler started this run.
-                    return file.lastModified() > CacheEngineStatics.getInstance().getCrawlerStartTime();
+                    return file.lastModified() > CacheEngineStatics.getInstance().getCrawlerStartTime()
+                            ? Freshness.FRESH : Freshness.BEFORE_CRAWLER_START;
                 }
             }
 
@@ -78,14 +110,21 @@
             // lastModified is 0 when the file is missing or unreadable, so such files are never
             // fresh. Example: modified at 1,000,000 ms with a 60,000 ms window stays fresh until
             // the clock passes 1,060,000, unless the server reports a change within that window.
-            if ( lastModified != 0 &&
-                ( lastModified + freshTime > System.currentTimeMillis() ) &&
-                !CacheEngineStatics.getInstance().isServerModified(account.getUid(), freshTime) ) {
-                return true;
+            if ( lastModified == 0 ) {
+                return Freshness.NO_LAST_MODIFIED;
             }
+            if ( lastModified + freshTime <= System.currentTimeMillis() ) {
+                return Freshness.EXPIRED;
+            }
+            // The server is asked only once the local window still holds.
+            if ( CacheEngineStatics.getInstance().isServerModified(account.getUid(), freshTime) ) {
+                return Freshness.SERVER_MODIFIED;
+            }
+            return Freshness.FRESH;
         }
 
-        return false;
+        // Only reached when the outer gate excluded the check; every path inside returns.
+        return Freshness.EXCLUDED_MODE;
     }
 
     /**
